Sharing to Twitter or by email does nothing useful when the device has no matching app. The Twitter share is locked to that one package, and the email share only resolves to mail clients. On a phone without them the tap probably just fails quietly and the reader's share is lost. When the aimed-at app or kind of app is missing, the same text should go to the system share picker instead, with the article title as subject where apps read one. The share-sheet path should also be usable on its own for a general "share via…" action.

Today `shareToTwitter` builds an `ACTION_SEND` intent of type "text/plain", sets the package to "com.twitter.android", puts `data.getText()` under `EXTRA_TEXT`, and hands it to `AppUtils.startSafely`. `shareByEmail` builds an `ACTION_SENDTO` intent on a bare "mailto:" Uri with the title as `EXTRA_SUBJECT` and the text as `EXTRA_TEXT`, and also hands it to `startSafely`. Both are deliberately narrow: one package in the first case, only email apps in the second.

That narrowness is the weakness. If the package is not installed, or no email client exists, neither intent has anything to resolve to. Starting it throws `ActivityNotFoundException`. `startSafely` is probably there to swallow that, so the app does not crash, but the reader taps a share button and gets nothing. The share helpers are this class's own job, and a dead tap is a gap in exactly that job.

What I want is a fallback. When the targeted app cannot take the intent, the same content goes to the system share picker, so the user can still send it through whatever they have. The picker is also worth exposing as its own helper for a general "share via other apps" action. Both fallbacks need it anyway.

To detect "no app", I could ask the package manager first via `intent.resolveActivity(...)`. On newer Android versions, package visibility rules mean that lookup probably returns null for apps the manifest does not declare in its queries. The fallback would then fire even when the target app is installed. Trying to start the intent and catching `ActivityNotFoundException` avoids that entirely: the system itself decides whether anything handles it. So I start the targeted intent directly inside a small private `tryStart` that returns whether it worked, and fall back when it returns false.

The picker intent itself is created with `Intent.createChooser`. The chooser activity always exists, so starting it can stay with `AppUtils.startSafely`, like the other starts in this class. I pass a null title, which lets the system use its default wording. This class only hands string resources on to AppUtils, and the share helpers pass plain text around.

The plain-text `ACTION_SEND` intent is now needed in two shapes: without a subject for the targeted send, as the Twitter share does today, and with the title as subject for the picker. Mail-like targets in the picker read a subject, and the email fallback should not lose the subject it would have had. So I factor a private `createTextShareIntent(data, withSubject)`. It sets the type and the text, and adds `EXTRA_SUBJECT` only when asked and when `data.title` is not null. That avoids sending a null extra to apps that render it. The targeted Twitter send passes false, so its extras stay exactly as today: type "text/plain", the package, and `EXTRA_TEXT`.

The Twitter logic becomes a general targeted-send helper, `shareToApp(activity, data, packageName)`. It sets the package on the plain-text intent and tries it, falling back to the picker. `shareToTwitter` keeps its signature and simply delegates with "com.twitter.android". `NewsActionHolder` calls it as `IntentFactory.shareToTwitter((Activity) getContext(), shareData)`, and that call compiles and behaves as before whenever the app is present. A public helper taking the package is the natural shape, because the comment in the current method already describes the package as what limits the send to one app. Keeping the Twitter method a one-liner avoids a second copy of the send.

For email, the intent stays byte for byte the same: `ACTION_SENDTO`, "mailto:", subject and body. Only the start changes, to `tryStart`, with `shareToOtherApps` as the fallback. I keep the existing comment about SENDTO resolving only to email apps and extend it to say what happens when there is none.

An alternative would be to put the fallback inside `AppUtils.startSafely`. That is shared code whose other callers probably want plain swallow-on-failure semantics, and it has no idea what text the intent carried. The fallback belongs where the `ShareData` is known, which is here.

Take a `ShareData` whose `title` is "Storm warning" and whose `getText()` yields some text T, on a device without the Twitter app. At present, `shareToTwitter` starts an intent aimed at "com.twitter.android". Nothing matches, and `startSafely` probably drops the failure, so no screen appears. With the new helpers, `tryStart` catches `ActivityNotFoundException` and returns false. `shareToOtherApps` then opens the picker over an `ACTION_SEND` "text/plain" intent carrying `EXTRA_TEXT` T and `EXTRA_SUBJECT` "Storm warning". On a device that has the app, the first start succeeds and the picker never shows. That is the same outcome as today, except the start no longer goes through `startSafely`.

Same data, `shareByEmail`, no mail client. Today the SENDTO intent has no handler and nothing happens. With the change, the picker offers T with subject "Storm warning". If the title were null, the subject extra is simply left out of the picker intent. The SENDTO intent would still carry `EXTRA_SUBJECT` null as it does now, since I leave that construction alone.

One behavioural edge: `tryStart` catches only `ActivityNotFoundException`. If `startSafely` also guards against other exceptions, such as a `SecurityException` from an unexported target, the targeted start now lets those through. For a public share target that is unlikely, and I would rather not hide unexpected failures behind a picker. It is still worth checking what `startSafely` catches. The picker start keeps `startSafely`'s protection. The new import is `android.content.ActivityNotFoundException`. `createChooser` lives on `Intent`, which is already imported.

The header comment says the share helpers take the activity to start from. That stays true, but it should now also say they fall back to the share picker, so a reader of the class knows a missing app leads somewhere. Nothing else in the class changes: preferences, toasts, the Facebook and SMS paths through `AppUtils`, deep-link parsing and every intent builder are untouched.

A test with Robolectric or an instrumented shadow package manager should pin down a few cases. With the target package absent, `shareToTwitter` must start a chooser whose inner intent has `EXTRA_TEXT` equal to `getText()` and `EXTRA_SUBJECT` equal to the title. With the package present, it must start the targeted intent with package "com.twitter.android" and no subject extra. With no mailto handler, `shareByEmail` must start the chooser. With a mailto handler, it must start the SENDTO intent unchanged. A null title must produce a picker intent without a subject extra.

@@ -1,12 +1,15 @@
 /*
  * Gathers the news screens' navigation in one place. Most methods pass straight to AppUtils, and
  * the rest build intents aimed at the app's own pages with NewsApplication.instance as context, so
- * none of them needs a caller's context. The share helpers take the activity to start from.
+ * none of them needs a caller's context. The share helpers take the activity to start from; when
+ * the app or kind of app a helper aims at is missing, they fall back to the system's share picker
+ * with the same text instead of leaving the tap without effect.
  * Deep-link parsing reads the doc id from a Uri, trying a fixed order of places.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -52,22 +55,43 @@
         AppUtils.shareSms(activity, data);
     }
 
+    /** The share text in that app's composer; the share picker when the app is not installed. */
     public static void shareToTwitter(Activity activity, ShareData data) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        // The fixed package limits the send to that one installed app.
-        intent.setPackage("com.twitter.android");
-        intent.putExtra(Intent.EXTRA_TEXT, data.getText());
-        AppUtils.startSafely(activity, intent);
+        shareToApp(activity, data, "com.twitter.android");
+    }
+
+    /**
+     * Sends the share text to one installed app. The fixed package limits the send to that app;
+     * when no activity of it takes the send, the same text goes to the share picker instead.
+     */
+    public static void shareToApp(Activity activity, ShareData data, String packageName) {
+        // The targeted send carries the text only, without a subject.
+        Intent intent = createTextShareIntent(data, false);
+        intent.setPackage(packageName);
+        if (!tryStart(activity, intent)) {
+            shareToOtherApps(activity, data);
+        }
     }
 
     public static void shareByEmail(Activity activity, ShareData data) {
         // SENDTO with a bare mailto: Uri resolves only to email apps; the subject and body go as
-        // extras.
+        // extras. Without any email app the share picker offers the same subject and body.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, data.title);
         intent.putExtra(Intent.EXTRA_TEXT, data.getText());
-        AppUtils.startSafely(activity, intent);
+        if (!tryStart(activity, intent)) {
+            shareToOtherApps(activity, data);
+        }
+    }
+
+    /**
+     * The system share picker with the share text, and the title as subject for the apps that
+     * read one. The helpers above fall back to it when their own target is missing.
+     */
+    public static void shareToOtherApps(Activity activity, ShareData data) {
+        // A null title lets the system word the picker's heading itself.
+        Intent chooser = Intent.createChooser(createTextShareIntent(data, true), null);
+        AppUtils.startSafely(activity, chooser);
     }
 
     /** The whole link of a deep link. */
@@ -139,4 +163,27 @@
         return new Intent(NewsApplication.instance, ReportActivity.class)
                 .putExtra("docid", docid).putExtra("reportTags", reportTags).putExtra("actionSrc", sourcePage);
     }
+
+    /** A plain-text send of the share text, with the title as subject when asked and present. */
+    private static Intent createTextShareIntent(ShareData data, boolean withSubject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, data.getText());
+        // A missing title is left out rather than sent as a null subject.
+        if (withSubject && data.title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, data.title);
+        }
+        return intent;
+    }
+
+    /** Starts the intent and says whether any activity took it. */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles the intent; the caller decides what to offer instead.
+            return false;
+        }
+    }
 }
